When the backend answers successfully for a country but this app can handle none of the offered methods, getVerificationMethods returns a successful empty list. The caller then has no method to verify with and cannot tell why. It could be that WhatsApp is offered but cannot be used on this device, or that the backend offers only types this app does not know.

Report this case as a failure of its own kind that carries the country and says whether missing WhatsApp is the cause, so the registration flow can advise the user. Service failures and non-empty results must stay as they are.

getVerificationMethods asks the service for a country's methods and passes a successful answer through supportedMethodsFilter. The filter drops a method in two cases: its type string matches no MobileAuthVerificationType value, or its type is WHATSAPP_TOP_UP and isWhatsAppInstalled() returns false. When every method is dropped, the result is still Result.success, only with an empty list. The comment above the call even says that the list can be empty. So a state in which nobody can verify a phone number looks like a good answer, and the reason for it is lost inside the filter.

The registration code passes a chosen method to verifierFor, so it needs at least one method to continue. With an empty success it probably has to detect the emptiness itself or end up with nothing to choose. A failure fits better, because the function already returns Result and the onFailure branch already delivers service errors that way. I therefore want a successful list from the service path to hold at least one method, and an exhausted list to become Result.failure with a dedicated exception type.

The file suggests another remedy, which is to return defaultMethod, as an earlier branch of the function already does. I decide against that. In this case the backend has answered for the country and has not offered a method this device can use, so substituting one would ignore that answer and probably move the error to a later step. It would also hide the one thing the user can act on, namely that WhatsApp is needed. An empty list with a separate query for the reason would be the more cautious option, but every caller would have to remember to ask.

The exception, NoSupportedVerificationMethodException, carries the country and a Boolean, whatsAppMissing. Two outcomes are enough, because the filter has only two grounds for dropping a method. I derive the flag from the offered methods: if the supported list is empty and one of the offered methods is of type WHATSAPP_TOP_UP, then that method can only have been dropped by the install check. This needs no second call to isWhatsAppInstalled(), so the flag cannot contradict the decision the filter has just made. A flag set inside the filter function would instead be mutable state shared between concurrent requests.

To find the WhatsApp method among the offered ones I need the same match from type string to enum constant that isVerificationMethodSupported performs. I move that lookup into a small private function, knownTypeOf, and use it in both places. If the matching rule ever changes, the filter and the reported reason then change together. The lookup itself keeps its behaviour: it returns the first constant whose value equals method.type, or null, and the filter function still returns null for an unknown type.

Take a service answer with a single method whose type equals WHATSAPP_TOP_UP.value, on a device where isWhatsAppInstalled() is false. Today the caller gets Result.success with an empty list. With the change it gets Result.failure holding the new exception with whatsAppMissing set to true. If the single method has the type "carrier_pigeon", which I assume no constant uses, the caller also gets an empty success today, and afterwards a failure with whatsAppMissing set to false.

Some edge cases follow from this. If the backend offers no methods at all, the result is also a failure with whatsAppMissing false, which is right because installing WhatsApp would not help. If it offers WhatsApp together with unknown types, the flag is true, since WhatsApp is the only offered method the app could use. If at least one method survives the filter, the same filtered list is returned as before. A caller that treats an empty success specially will no longer reach that code for this case, so such handling still has to be checked.

Tests should pin down both values of whatsAppMissing, the country in the exception, the empty offer, and a mixed offer in which one supported method survives and is returned as a success. One more test should confirm that a failure from submitRequest reaches the caller as the same exception instance and is not wrapped in the new type. The header comment also needs a sentence about the new failure, because it describes what happens to a successful result.

@@ -2,7 +2,8 @@
  * Fetches the verification methods the backend offers for a country, keeps only those this app can
  * handle, and builds the phone number verifier for a chosen method. getVerificationMethods calls
  * the lazily created MobileAuthRepository and runs a successful result through a SuspendListFilter
- * backed by isVerificationMethodSupported. verifierFor picks one of three injected factories by
+ * backed by isVerificationMethodSupported. When no method passes the filter, the result is a failure
+ * with NoSupportedVerificationMethodException. verifierFor picks one of three injected factories by
  * the method's type. The WhatsApp install check runs on the IO dispatcher.
  */
 package mobileauth
@@ -12,6 +13,23 @@
 import app.async.SuspendListFilter
 import app.coroutines.DispatcherProvider
 import kotlinx.coroutines.withContext
+
+/**
+ * The backend answered for [country], but this app can use none of the methods it offered.
+ *
+ * [whatsAppMissing] is true when a WhatsApp method was offered and dropped because WhatsApp is not
+ * installed. It is false when the backend offered nothing, or only types this app does not know.
+ */
+class NoSupportedVerificationMethodException(
+    val country: Country,
+    val whatsAppMissing: Boolean,
+) : Exception(
+    if (whatsAppMissing) {
+        "Verification for $country needs WhatsApp, which is not installed"
+    } else {
+        "No known verification method is offered for $country"
+    }
+)
 
 class MobileAuthVerificationRepository(
     private val service: Lazy<MobileAuthRepository>,
@@ -35,9 +53,7 @@
      * while WhatsApp can deliver the code on this device; a kept method comes back as the app's own type.
      */
     private suspend fun isVerificationMethodSupported(method: VerificationMethod): MobileAuthVerificationMethod? {
-        // Matches the backend's type string against each enum constant's value, and drops the
-        // method when nothing matches.
-        val type = MobileAuthVerificationType.values().firstOrNull { it.value == method.type } ?: return null
+        val type = knownTypeOf(method) ?: return null
         if (type == MobileAuthVerificationType.WHATSAPP_TOP_UP &&
             !withContext(dispatchers.ioDispatcher) { whatsAppOtpService.value.isWhatsAppInstalled() }
         ) return null
@@ -60,13 +76,27 @@
             return Result.success(listOf(defaultMethod))
         }
 
-        // A service failure is passed through unchanged. On success the list can be empty if no
-        // offered method is supported.
+        // A service failure is passed through unchanged. A success with no supported method becomes
+        // a failure, so a successful list always holds at least one method.
         return service.value.submitRequest(country).fold(
-            onSuccess = {
-                Result.success(supportedMethodsFilter.filter(it))
+            onSuccess = { offered ->
+                val supported = supportedMethodsFilter.filter(offered)
+                if (supported.isEmpty()) {
+                    // With nothing supported, an offered WhatsApp method failed the install check.
+                    val whatsAppMissing = offered.any { knownTypeOf(it) == MobileAuthVerificationType.WHATSAPP_TOP_UP }
+                    Result.failure(NoSupportedVerificationMethodException(country, whatsAppMissing))
+                } else {
+                    Result.success(supported)
+                }
             }, onFailure = {
                 Result.failure(it)
             })
     }
+
+    /**
+     * Matches the backend's type string against each enum constant's value. Returns null when
+     * nothing matches.
+     */
+    private fun knownTypeOf(method: VerificationMethod): MobileAuthVerificationType? =
+        MobileAuthVerificationType.values().firstOrNull { it.value == method.type }
 }
